The face warp can come to nothing without a word. When there are no face states or masks, when a face has no usable mask, or when every face is passed over, nothing says which case occurred, and some of them leave an older warp on the mesh. A vertex count that is not a perfect square is also accepted silently, though the warp assumes a square grid. We want the log to say what happened to the warp and why. It must not flood when the same outcome repeats, and the warp's results must stay unchanged.

The face warp has three ways of doing less than the caller hopes for, and all of them are silent. With null or empty face states, or with null faceMasks, it assigns a fresh delta array as long as mesh.distortion, compiles and returns. Inside the loop, a face is passed over by a bare continue when its index lies beyond the masks, when its mask is null, or when the mask lacks channels or landmarks. If no face gets through, the method returns and the mesh keeps the delta it had.

These cases look alike or misleading from outside. A cleared warp and a warp with all strengths at zero probably look the same on screen, and a kept delta shows an older warp that no longer belongs to the current faces. Someone chasing a face that does not respond to a setting has to step through the conditions to learn which one fired. The information exists at each branch and is simply dropped there.

The grid size is a fourth quiet spot. It is the square root of the vertex count cut down to an int, and lastRow and lastRowStart follow from it. With 121 vertices that gives 11, 10 and 110, which is consistent. With 120 vertices it gives 10, 9 and 90 and the loop carries on, although ten rows of ten make only 100 vertices. Nothing points out that the assumption in the comment above has failed.

I want one report per call that states the outcome, rather than a separate message at every continue. A single line that says the warp was applied, cleared or left as it was, followed by the faces that were skipped and the reason for each, can be read alone. Scattered messages would have to be pieced together, and with several faces it would be hard to tell which ones belong to the same call.

Volume is the main danger. The warp is probably run again and again while faces are tracked, so an unconditional message would bury everything else. I therefore remember the last report and write a new one only when the text differs. A steady state gives one line, and a face that loses its mask gives another at the moment it happens, which is the moment worth seeing. A timer or a sample of every so many calls would be the other choice, but it could miss a short change and would still repeat itself.

For the sink I take java.util.logging, since it is in the standard library and adds no dependency. The ordinary outcomes go out at FINE, because having no faces is a normal condition and should not alarm anyone. With the usual default configuration these lines stay hidden until somebody turns the level up. The uneven grid goes out as a WARNING, since it means the mesh breaks an assumption the code relies on, and that deserves notice without any setup.

The grid warning needs its own memory. If it shared the remembered text with the outcome report, the two would alternate on every call and each would look new each time, which defeats the purpose. Remembering the last uneven vertex count is enough: it also covers the check running once per face, so two faces on the same mesh give one warning. A mesh with a different uneven count warns afresh.

Two inputs show the difference. Take two face states and a mask array of length 1 whose only mask is complete. Today face 1 meets the length check, continues, and the mesh is compiled with nothing said. Afterwards the mesh is handled the same way and the log reads "Face warp applied, faces given: 2, masks held: 1; face 1 skipped: beyond the mask array". Now take one face state with faceMasks null. Today the delta is zeroed and the method returns; afterwards it does the same and reports "Face warp cleared: face masks are null".

The cost with the level off should be close to nothing. The text buffer is created only when FINE is loggable, and a null buffer makes the skip helper return at once, with fixed reason strings so that no text is joined for nobody. The early branch asks for the level before it picks its reason. The grid test is one multiplication and a comparison per face, outside the vertex loop. All conditions keep their order, so the same faces are skipped as now and the same branches return.

The early branch can be true for more than one reason at once, for instance null states together with null masks. I report the first one in the order the condition tests them, which is the one that decided the matter. For a mask lacking both channels and landmarks I likewise name the channels first. The outcome lines are written after compile in the two branches that change the mesh, so the log does not claim a warp that failed halfway with an exception.

There are limits I accept. The remembered values are static, so two contexts warped in turn with different outcomes would each log on every call while FINE is on. If the level is turned off and on again with the same outcome, the line is not repeated. The fields are volatile, and if two threads ever race here the worst result is a doubled line, so a lock is not worth having.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. It should pin down that two identical calls give one record, that a change of outcome gives a second, that the branch with no usable mask leaves mesh.delta untouched while saying so, and that 120 vertices give a warning where 121 give none. Since the remembered state outlives a single test, each case should use an outcome that differs from the previous one, or count only the records after its own first change.

@@ -15,8 +15,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistortionBrush {
+
+    private static final Logger LOGGER = Logger.getLogger(DistortionBrush.class.getName());
+    /**
+     * Last face-warp outcome written to the log. An outcome is logged only when it differs from
+     * this one, so repeated calls with the same result give a single line.
+     */
+    private static volatile String lastFaceWarpReport = null;
+    /**
+     * Last vertex count that was warned about for not forming a square grid; 0 before any warning.
+     */
+    private static volatile int lastUnevenVertexCount = 0;
 
     /**
      * Brush settings read on each applyBrush call: radius, strength, rate and a mode string. Any
@@ -61,6 +74,12 @@
         if (faceStates == null || faceStates.isEmpty() || context.faceMasks == null) {
             context.mesh.delta = new float[context.mesh.distortion.length];
             context.mesh.compile();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Names the first condition that held, in the order they are tested above.
+                String reason = faceStates == null ? "face states are null"
+                        : faceStates.isEmpty() ? "face states are empty" : "face masks are null";
+                reportFaceWarp("Face warp cleared: " + reason);
+            }
             return;
         }
 
@@ -72,16 +91,32 @@
 
         boolean isFaceFound = false;
 
+        // Collects the counts and the skipped faces for the log; null when nobody would read it.
+        StringBuilder warpNotes = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            warpNotes = new StringBuilder(", faces given: ").append(faceStates.size())
+                    .append(", masks held: ").append(context.faceMasks.length);
+        }
+
         for (int i = 0; i < faceStates.size(); i++) {
             // Masks are matched to faces by index. A face beyond the mask array, or one whose mask
-            // lacks channels or landmarks, is skipped.
-            if (context.faceMasks.length <= i) continue;
+            // lacks channels or landmarks, is skipped, and the reason is noted for the log.
+            if (context.faceMasks.length <= i) {
+                noteSkippedFace(warpNotes, i, "beyond the mask array");
+                continue;
+            }
 
             Context.FaceFeaturesState face = faceStates.get(i);
             FaceMask faceMask = context.faceMasks[i];
 
-            if (faceMask == null) continue;
-            if (faceMask.channels == null || faceMask.landmarks == null) continue;
+            if (faceMask == null) {
+                noteSkippedFace(warpNotes, i, "mask is null");
+                continue;
+            }
+            if (faceMask.channels == null || faceMask.landmarks == null) {
+                noteSkippedFace(warpNotes, i, faceMask.channels == null ? "mask has no channels" : "mask has no landmarks");
+                continue;
+            }
 
             // One scratch object is reused for every vertex; all its fields are set again at the
             // top of each vertex iteration.
@@ -96,6 +131,9 @@
             int gridSize = (int) Math.sqrt(meshImageVers.length);
             int lastRow = gridSize - 1;
             int lastRowStart = gridSize * (gridSize - 1);
+            if (gridSize * gridSize != meshImageVers.length) {
+                warnUnevenGrid(meshImageVers.length, gridSize);
+            }
 
             for (int pind = 0; pind < meshImageVers.length; pind++) {
                 // Channel bytes are per-vertex mask values. A value of 255 gives weight 1, and 0
@@ -251,7 +289,12 @@
         }
 
         // If no mask was usable, the mesh keeps its previous delta, unlike the early return above.
-        if (!isFaceFound) return;
+        if (!isFaceFound) {
+            if (warpNotes != null) {
+                reportFaceWarp("Face warp kept the previous offsets" + warpNotes);
+            }
+            return;
+        }
 
         // Warped positions are turned into offsets from the base vertices, because setDeltaPoints
         // receives offsets, not positions.
@@ -262,6 +305,37 @@
 
         context.mesh.setDeltaPoints(meshImageVers);
         context.mesh.compile();
+
+        if (warpNotes != null) {
+            reportFaceWarp("Face warp applied" + warpNotes);
+        }
+    }
+
+    /**
+     * Adds one skipped face to the notes; does nothing when no notes are kept.
+     */
+    private static void noteSkippedFace(StringBuilder notes, int faceIndex, String reason) {
+        if (notes == null) return;
+        notes.append("; face ").append(faceIndex).append(" skipped: ").append(reason);
+    }
+
+    /**
+     * Logs a face-warp outcome unless it is the same as the last one logged.
+     */
+    private static void reportFaceWarp(String report) {
+        if (report.equals(lastFaceWarpReport)) return;
+        lastFaceWarpReport = report;
+        LOGGER.fine(report);
+    }
+
+    /**
+     * Warns once per vertex count that the mesh is not the square grid the face warp assumes.
+     */
+    private static void warnUnevenGrid(int vertexCount, int gridSize) {
+        if (vertexCount == lastUnevenVertexCount) return;
+        lastUnevenVertexCount = vertexCount;
+        LOGGER.warning("Face warp assumes a square grid but got " + vertexCount
+                + " vertices; treating rows as " + gridSize + " vertices long");
     }
 
     /**
